Dynamic objects can only spin at a constant rate. Once an angular velocity is set, it stays the same every frame until some outside code changes it. That makes it awkward to have an object gradually spin up or slow down, such as an asteroid losing spin or a fragment tumbling faster after a hit. Because the per-frame update cannot be overridden, subclasses cannot add this themselves.

Dynamic objects should support an optional constant angular acceleration that changes their spin over time. It should be settable at construction and afterwards. Objects that never set it must behave exactly as they do now.

Today `update` does two things per frame. It moves the object by velocity times `dt` and rotates it by `m_AngularVelocity * dt`. Nothing in the class ever changes `m_AngularVelocity` on its own; only `setAngularVelocity` does. `update` is declared final, so a subclass such as an asteroid or fragment cannot hook a per-frame spin change into the step. Its only option is to call `setAngularVelocity` from somewhere else each frame, and nothing in this base class provides such a place. The missing piece is therefore a rate of change for the spin, owned by the object and applied in the same step that applies the spin.

I am adding a `double` field `m_AngularAcceleration`, defaulting to zero, plus a getter and setter in the same final style as the existing angular velocity accessors. Callers also want to set it up front. So I add a constructor that takes position, velocity, angular velocity and angular acceleration. The existing three-argument constructor becomes a delegation to it, passing 0.0, just as the shorter constructors already delegate with defaults. That keeps one constructor body, which matters here: `m_Velocity` is final and must be assigned in exactly one place along each chain.

For the integration step, I use the exact formula for constant acceleration over the step. The angle advances by `m_AngularVelocity * dt + 0.5 * m_AngularAcceleration * dt * dt`. Only after that does the angular velocity grow by `m_AngularAcceleration * dt`. The alternative the code suggests is to bump the angular velocity first and then rotate by the new value. That is cheaper to write, but it overshoots by half a step of acceleration every frame and depends more on frame rate. Since rotation is a single scalar, the exact form costs three extra multiplies and one extra addition and no more state.

Take an object with angular velocity 1.0, angular acceleration 2.0 and `dt` 0.5. Under the present lines the acceleration does not exist. The object rotates by 0.5 and keeps angular velocity 1.0 forever. Under the new lines it rotates by 0.5 + 0.5 × 2.0 × 0.25 = 0.75, and `getAngularVelocity` afterwards returns 2.0. The next frame with the same `dt` rotates by 1.0 + 0.25 = 1.25 and leaves the velocity at 3.0.

With the default acceleration of zero, the rotate argument is `m_AngularVelocity * dt + 0.0`. That is the same finite value as before, so existing subclasses see no difference in angle. The assignment to `m_AngularVelocity` adds 0.0, which leaves the stored spin unchanged. The asteroid code sets its spin through `setAngularVelocity` and never touches acceleration, so it keeps spinning at a constant rate. The linear movement line is untouched.

A negative acceleration is the slowing-down case, and it has an edge worth stating. The spin passes through zero and then reverses direction. It does not stop at zero. I am deliberately not clamping, because clamping would be a policy decision (decay versus reversal) that belongs to the caller. The setter lets a subclass or owner zero the acceleration when the spin reaches the value it wants. The javadoc on the new accessors says plainly that the acceleration is applied every update, so nobody expects it to stop by itself.

Because `update` now mutates `m_AngularVelocity`, `getAngularVelocity` starts returning changing values whenever the acceleration is non-zero. Its documentation still reads correctly, since it returns the current angular velocity. I am extending the update comment to mention that the spin itself changes by the acceleration times `dt`, so the comment does not claim only position and angle advance.

The field comment on `m_Velocity` talks about "the four-argument constructor" storing the passed vector. There was no four-argument constructor, and after this change there is one whose extra argument has nothing to do with the velocity. I am rewording it to say that every constructor given a velocity stores that vector itself. That is true of the chain: the two-argument, three-argument and new four-argument constructors all end in the assignment `m_Velocity = velocity`. The aliasing behaviour itself stays as it is, since callers may rely on it.

The constructor comment about the implicit super constructor placing the object at a new origin moves into the new four-argument body together with the `setPosition` call it describes, so it stays accurate. The public constructor signatures that exist today all remain, with the same meaning and the same defaults.

A test should check three things. With zero acceleration, a single update gives the same angle and leaves the angular velocity unchanged. With velocity 1.0, acceleration 2.0 and `dt` 0.5, the rotation is 0.75 and the new angular velocity is 2.0. With a negative acceleration, the angular velocity crosses zero and changes sign over repeated updates. The constructor path should also be checked: the new four-argument constructor stores the acceleration, and the three-argument one yields zero.

@@ -9,11 +9,12 @@
 public abstract class VentaDynamicObject extends VentaStaticObject
 {
 	/**
-	 * The four-argument constructor stores the passed vector itself, so a caller that keeps
-	 * changing it also changes this object's velocity.
+	 * Every constructor that takes a velocity stores the passed vector itself, so a caller that
+	 * keeps changing it also changes this object's velocity.
 	 */
 	private final Vec2r m_Velocity;
 	private double m_AngularVelocity;
+	private double m_AngularAcceleration;
 
 	/**
 	 * Creates a new dynamic object.
@@ -59,10 +60,29 @@
 	 */
 	public VentaDynamicObject(final Vec2r position, final Vec2r velocity, final double angularVelocity)
 	{
+		this(position, velocity, angularVelocity, 0.0);
+	}
+
+	/**
+	 * Creates a new dynamic object.
+	 * 
+	 * @param position
+	 *            The position of the object.
+	 * @param velocity
+	 *            The velocity of the object.
+	 * @param angularVelocity
+	 *            The angular velocity (rotation) of the object.
+	 * @param angularAcceleration
+	 *            The constant change of the angular velocity per unit of time.
+	 */
+	public VentaDynamicObject(final Vec2r position, final Vec2r velocity, final double angularVelocity,
+			final double angularAcceleration)
+	{
 		// The implicit super constructor has already placed the object at a new origin vector;
 		// this line replaces that position.
 		this.setPosition(position);
 		m_AngularVelocity = angularVelocity;
+		m_AngularAcceleration = angularAcceleration;
 		m_Velocity = velocity;
 	}
 
@@ -76,8 +96,11 @@
 		// Position and angle advance by velocity times the time step, e.g. velocity (100, 0) with
 		// dt 0.016 moves 1.6 along x. Update is final, so subclasses cannot add their own
 		// per-frame step here.
+		// The angle also includes the spin gained during the step, and the angular velocity
+		// then changes by the angular acceleration times the time step.
 		this.move(m_Velocity.getX() * dt, m_Velocity.getY() * dt);
-		this.rotate(m_AngularVelocity * dt);
+		this.rotate(m_AngularVelocity * dt + 0.5 * m_AngularAcceleration * dt * dt);
+		m_AngularVelocity += m_AngularAcceleration * dt;
 	}
 
 	/**
@@ -121,4 +144,27 @@
 	{
 		m_AngularVelocity = angularVelocity;
 	}
+
+	/**
+	 * Gets the angular acceleration of the object, applied to the angular velocity on every
+	 * update.
+	 * 
+	 * @return The angular acceleration of the object.
+	 */
+	public final double getAngularAcceleration()
+	{
+		return m_AngularAcceleration;
+	}
+
+	/**
+	 * Sets the angular acceleration of the object, applied to the angular velocity on every
+	 * update until it is changed again.
+	 * 
+	 * @param angularAcceleration
+	 *            The angular acceleration of the object.
+	 */
+	public final void setAngularAcceleration(final double angularAcceleration)
+	{
+		m_AngularAcceleration = angularAcceleration;
+	}
 }
